Requests sent through the shared network base cannot be stopped once they are built or queued. When a screen or feature that started a server call goes away, the call still runs to completion and its success or failure listener still fires, doing work nobody needs and touching state that may no longer make sense. Callers need a way to cancel a single request, everything a particular controller has started, everything under a chosen grouping, or the whole queue. Cancelling on the main thread should guarantee that no listener runs afterwards. Existing call chains must keep working unchanged.

Today every server call built by a controller goes the same way. `requestBuilder()` hands out a fresh `RequestBuilder`. The caller sets url, body, listeners and method. `build()` wraps a `JsonObjectRequest` in a `NetRequest`, and `request()` adds it to the one process-wide `RequestQueue` made by `getRequestQueue()`. Once that happens the caller has nothing to hold on to that can stop it. `NetRequest` keeps the `JsonObjectRequest` private and only exposes `request()`. The builder sets no tag on the Volley request, so even someone with access to the queue could not pick this request out from the others.

The practical consequence is that listeners outlive their reason to exist. The existing subclass builds a GET with its base parameters and a success and error listener and fires it with `build().request()`. If the user leaves the screen that triggered it, the response still arrives and `Success` or `Fail` still runs on the main thread. The base class already refuses to hold an Activity by keeping only the application context. That shows the intent that controllers should not be tied to UI lifetimes, but the callbacks themselves can still be, and there is no way to cut them off.

Volley already has the pieces I need. `Request.cancel()` marks a request cancelled. Both dispatchers check that flag before doing network work. The main-thread delivery checks it again right before calling the listener, so a cancel issued on the main thread guarantees neither listener runs. `RequestQueue.cancelAll(Object tag)` cancels every request with an equal tag, and `cancelAll(RequestFilter)` cancels by an arbitrary predicate. What is missing is only the plumbing from this base class to those calls.

I want to offer four levels. A `NetRequest` gets `cancel()` and `isCanceled()`, which delegate to the wrapped request, for callers that keep the handle. The builder gets a `Tag(Object)` step stored in a new `tag` field. `build()` puts that tag on the `JsonObjectRequest` through `setTag`. Two static methods, `cancelAll(Object tag)` and `cancelAllRequests()`, reach into the shared queue. The last piece is the one that makes this useful without touching callers: `requestBuilder()` now returns a builder already tagged with the controller itself. A new instance method, `cancelRequests()`, cancels everything carrying that tag.

Defaulting the tag to `this` is the choice I weighed most. The alternative the code suggests is to leave tags empty and make every caller pick one. That would leave the existing chain, which calls Url, Json, Success, Fail, Method, build, request and never Tag, uncancellable until each subclass is changed. With the controller as the default tag, that exact chain compiles and behaves as before: the request goes out with GET, the body and the listeners it has today. It simply becomes reachable through `cancelRequests()`. A caller that wants a finer grouping can still override it with `Tag(...)`, and `Tag(null)` leaves the request untagged, which is Volley's own default. Holding the controller as a tag inside queued requests is harmless, since the controller holds only the application context.

For the static methods I keep the same locking as `getRequestQueue()`. Both are `static synchronized` and read `requestQueue` under the class lock. If no request has ever been sent, the queue is still null. In that case there is nothing to cancel, so both methods return without creating and starting a queue just to cancel nothing. That matters because `getRequestQueue()` starts dispatcher threads as a side effect. Calling `cancelRequests()` from a screen that never made a call should not do that. The "cancel everything" case uses an anonymous `RequestQueue.RequestFilter` that accepts every request. That needs an import of `com.android.volley.Request` for the `Request<?>` parameter type. I write it as an anonymous class rather than a lambda, to match how the rest of the file stays with plain Java constructs.

A worked example makes the difference concrete. Suppose a controller instance starts two GETs, one to a profile path and one to a config path, and the user closes the screen while both are in flight. Under the present lines there is no call to make: both responses arrive, and both success listeners run on the main thread after the screen is gone. Under the new lines the screen calls `cancelRequests()` on that controller in its teardown. Both requests carry the controller as their tag, so `cancelAll(this)` marks both cancelled. Whichever stage they are in, the delivery step drops them and no listener runs. A second controller's requests in the same queue carry a different tag and are untouched.

A second example is a request cancelled before it is queued. A caller builds a `NetRequest`, decides not to send it, and calls `cancel()`, then by mistake still calls `request()`. Today that cannot happen, because there is no `cancel()`. With the change, the request goes into the queue already flagged. With `NoCache` the request still passes the cache dispatcher first, and that dispatcher finishes cancelled requests before anything else. So nothing goes over the network and no listener fires. I state that in the javadoc on `cancel()` so callers can rely on it.

Edge cases I have thought through follow. `cancelAll(null)` with a live queue is rejected by Volley itself, so I document that the tag must not be null rather than inventing separate handling. With no queue it simply does nothing. `isCanceled()` reports only explicit cancellation. It does not say whether a response arrived, and I do not try to make it. Cancelling from a background thread still stops network work where it can, but only a main-thread cancel carries the no-listener guarantee, and the javadoc says "called on the main thread" for exactly that reason.

Several comments become partly untrue and need mending. The file's header describes the builder and shared queue but says nothing about cancellation. I extend it to say requests carry a tag, by default the controller, and can be cancelled individually, per controller, per tag or all at once. The comment in `request()` says Volley delivers success or fail on the main thread, which is now only true for requests that were not cancelled first, so it gets that qualifier. The comment on null json in `build()` stays true and stays.

Nothing about the wire changes. The URL joining in `getUrl`, the method default of 0, the body handling, the queue construction and the no-cache setting are all left alone. A tag is purely client-side bookkeeping in Volley and is never sent to the server.

A test should pin down a few behaviours. A request built through `requestBuilder()` carries the controller as its tag, and one built with `Tag(x)` carries x. `cancelRequests()` on one controller cancels its requests and leaves another controller's alone. `cancelAll` and `cancelAllRequests` before any send leave the static queue null. A `NetRequest` that is cancelled and then passed to `request()` never invokes either listener.

@@ -2,12 +2,15 @@
  * Base for server calls. A subclass supplies a module name, getUrl joins the server address
  * resource, that name and a path, and requestBuilder gathers the Volley pieces into a NetRequest.
  * Every NetRequest goes through one process-wide RequestQueue, which is created and started on
- * first use and has no response cache.
+ * first use and has no response cache. Requests carry a tag (by default the controller that built
+ * them), so a caller can cancel one request, all requests of a controller, all requests of a tag,
+ * or the whole queue before their listeners run.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -39,7 +42,17 @@
     }
 
     protected RequestBuilder requestBuilder() {
-        return new RequestBuilder();
+        // Tagged with this controller so cancelRequests() can reach everything it started; a caller
+        // may replace the tag with Tag(...).
+        return new RequestBuilder().Tag(this);
+    }
+
+    /**
+     * Cancels every request built by this controller's requestBuilder() that still carries the
+     * default tag. Called on the main thread, no Success or Fail listener runs for them afterwards.
+     */
+    public void cancelRequests() {
+        cancelAll(this);
     }
 
     /**
@@ -53,6 +66,30 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. The tag must not be
+     * null. Does nothing if no request has been sent yet, so no queue is started just to cancel.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever its tag.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public static class RequestBuilder {
         private String url;
         private JSONObject json;
@@ -62,6 +99,7 @@
          * When left at 0, this is Volley's Request.Method.GET.
          */
         private int method;
+        private Object tag;
 
         public RequestBuilder Url(String url) {
             this.url = url;
@@ -88,9 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets the tag used by cancelAll; null leaves the request untagged.
+         */
+        public RequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NetRequest build() {
             // A null json sends the request with no body.
-            return new NetRequest(new JsonObjectRequest(method, url, json, success, fail));
+            JsonObjectRequest request = new JsonObjectRequest(method, url, json, success, fail);
+            request.setTag(tag);
+            return new NetRequest(request);
         }
     }
 
@@ -103,8 +151,20 @@
 
         public void request() {
             // Volley sends the request on its own threads and delivers success or fail on the main
-            // thread.
+            // thread, unless the request was cancelled first.
             getRequestQueue().add(request);
+        }
+
+        /**
+         * Cancels this request. Called on the main thread, neither Success nor Fail runs afterwards;
+         * a request cancelled before request() is never sent.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+
+        public boolean isCanceled() {
+            return request.isCanceled();
         }
     }
 }
